The exit-sheet test runs three rounds in one method. They share the rating stored in shared preferences, so they only pass in that order. A failure in the first round hides the other two. The "already rated" sheet is only reached by clicking OK earlier in the same test, never checked from a known starting state.

The exit-sheet cases should each stand alone and set up their own rating state. The first sheet should be checked to offer both choices. Cancelling the video picker from either editing entry should be covered too: nothing opens and the main screen stays.

The back-press coverage lives in one method, `backShowsExitSheet`. It opens a fresh MainActivity three times through `openExitSheet`. The first round clicks Cancel and expects the activity to finish. The second clicks OK and expects three things: the `KEY_IS_COMMENTED` flag set in the `PRE_DEFAULT` preferences, a store VIEW intent, and the screen still open. The third expects `btn_sure` to be GONE and the Cancel button to read `sure_exit_app`. The header comment admits the weakness: the rounds depend on their order because the rating persists in shared preferences.

That coupling is the main thing to fix. The third round is never checked from a rating state the test chose. It only sees "rated" because the second round's click happened to write the flag. If OK ever stopped writing the flag, the second round's flag check would fail first and the third round would never run. If the first round fails, JUnit stops the method and the other two never run. Robolectric clears shared preferences between test methods, so separate methods each start unrated. The rated case can then seed the flag itself before building the activity.

I split the method into four tests. The first only opens the sheet and asserts that `btn_sure` and `btn_cancel` are both VISIBLE while the activity is not finishing. That is the state the old first round relied on without checking: a back press alone must not close the screen, and an unrated user sees both choices. The second is the Cancel case, unchanged in substance: click `btn_cancel`, expect `isFinishing()` to be true. The third is the OK case. It begins by asserting the flag is false, so it documents that it starts unrated, then keeps every check the old second round made. The fourth writes `KEY_IS_COMMENTED` as true with `commit()` before `openExitSheet` builds the activity, then keeps the old third round's checks.

Seeding before `Robolectric.buildActivity` is deliberate. I don't know whether MainActivity reads the flag in `onCreate` or when `onBackPressed` builds the sheet. The old third round built a new activity after the flag was written, so either timing worked there. Writing the flag before the build keeps both timings covered, and `commit()` rather than `apply()` makes the write synchronous.

To stop repeating the preferences name and key as literals in several places, I add two constants next to the `app` field and a small `prefs()` helper beside `exitButton`. The helper returns `SharedPreferences`, so that import joins the android imports. The stored name and key stay exactly "PRE_DEFAULT" and "KEY_IS_COMMENTED". The app still owns that format, and the test only reads and writes what the app already uses.

A concrete comparison. Today, in the only run possible, the third round sees the flag as true because round two set it. Under the new tests, `okOnFirstSheetRatesAndOpensStore` starts from false and must turn it true with its own click. `ratedSheetOnlyOffersExit` starts from true without any click and must find `btn_sure` GONE and the exit label equal to `app.getString(R.string.sure_exit_app)`. Each expectation now follows from its own setup.

The second gap is the picker's other outcome. `assertPickOpens` only feeds back `Activity.RESULT_OK` with a content Uri and expects the editor or converter to open on it. Nothing covers the user backing out of VideoSelectActivity. Then the result code is `RESULT_CANCELED` and there is usually no data intent at all. If MainActivity read `data.getData()` without checking the code first, a cancelled pick would crash or open an editor with no video. The activity probably guards on the result code already; the new test pins that down so it stays true.

The new `cancelledPickOpensNothing` test runs both editing entries through a helper shaped like `assertPickOpens`. The helper builds the activity and clicks the entry. It takes the started intent from the application's queue and checks it resolves to VideoSelectActivity, which also confirms the queue was popped at the right item. It then passes that same intent to `receiveResult` with `RESULT_CANCELED` and a null result intent. As the existing comment on `assertPickOpens` says, the shadow needs the very intent that was started to find the request code, so I reuse it rather than building a new one.

After the cancelled result, the helper asserts that `getNextStartedActivity()` is null and that `main.isFinishing()` is false. The null check relies on MainActivity's setup queueing nothing before the click. The existing helper already depends on that when it takes the pick as the next started activity, so it is a safe base. For the edit entry, `RESULT_OK` with `content://media/external/video/media/5` gives an intent resolving to VideoEditActivity with that Uri as its data. `RESULT_CANCELED` with null data should give nothing in the queue.

I also consider testing `RESULT_OK` with a null data intent. I leave it out because the expected outcome isn't fixed anywhere I can point to. It could be ignoring it, showing a message, or something else, and an assertion there would invent behaviour rather than pin it. A cancelled pick has an obvious expected result, so it belongs here.

Nothing in the other tests changes. `entriesOpenThePickerAndMyMovies`, the splash test and `assertOpens` keep their checks. `openExitSheet` and `exitButton` are reused as they are. No check is dropped: each assertion from the old back test appears in exactly one of the new methods, and the visibility checks on the first sheet and the initial false flag are new.

The header comment changes in two places that would otherwise become false. It now says pick results are fed back both picked and cancelled. It also replaces the sentence about the three rounds depending on their order with one saying that Robolectric clears preferences between tests and each exit-sheet case sets up its own rating state.

Some edge cases still need checking. If MainActivity shows the sheet with the sure button hidden for some other reason on first launch, the new visibility test would expose it, and that is a useful finding rather than noise. If a cancelled pick made MainActivity start something else, such as reopening the picker, the null assertion would fail. That too is behaviour the test should force someone to notice.

@@ -1,9 +1,10 @@
 /*
  * Walks the main screen's entry points against Robolectric's queue of started activities: the
  * splash hand-off, the three buttons, the picker's result and the exit sheet shown on back. Pick
- * results are fed back with receiveResult. The exit sheet is found by its fragment tag once the
- * main looper has run its commit. The rating is kept in shared preferences, so the three rounds of
- * the back test depend on their order.
+ * results are fed back with receiveResult, both picked and cancelled. The exit sheet is found by
+ * its fragment tag once the main looper has run its commit. The rating is kept in shared
+ * preferences, which Robolectric clears between tests, so each exit-sheet case starts from the
+ * rating state it sets up itself.
  */
 package com.lordavia.videoedit.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String PRE_DEFAULT = "PRE_DEFAULT";
+    private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,24 +80,41 @@
     }
 
     @Test
-    public void backShowsExitSheet() {
+    public void backShowsFirstSheetWithBothChoices() {
+        // Back alone only shows the sheet; an unrated user is offered to rate or to exit.
         MainActivity main = openExitSheet();
-        // Cancel on a first sheet exits the app.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, exitButton(main, R.id.btn_sure).getVisibility());
+        assertEquals(View.VISIBLE, exitButton(main, R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelOnFirstSheetExits() {
+        MainActivity main = openExitSheet();
         exitButton(main, R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
 
-        main = openExitSheet();
+    @Test
+    public void okOnFirstSheetRatesAndOpensStore() {
+        assertFalse(prefs().getBoolean(KEY_IS_COMMENTED, false));
+        MainActivity main = openExitSheet();
         // OK stores the rating in the PRE_DEFAULT preferences and opens the store's web page, and
         // the main screen stays open.
         exitButton(main, R.id.btn_sure).performClick();
         assertFalse(main.isFinishing());
-        assertTrue(app.getSharedPreferences("PRE_DEFAULT", 0).getBoolean("KEY_IS_COMMENTED", false));
+        assertTrue(prefs().getBoolean(KEY_IS_COMMENTED, false));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
 
-        // Once rated, the sheet only offers to exit.
-        main = openExitSheet();
+    @Test
+    public void ratedSheetOnlyOffersExit() {
+        // The rating is seeded before the main screen is built, so it holds however early the
+        // screen reads it.
+        prefs().edit().putBoolean(KEY_IS_COMMENTED, true).commit();
+        MainActivity main = openExitSheet();
         assertEquals(View.GONE, exitButton(main, R.id.btn_sure).getVisibility());
         Button exit = exitButton(main, R.id.btn_cancel);
         assertEquals(app.getString(R.string.sure_exit_app), exit.getText().toString());
@@ -104,6 +126,26 @@
     public void pickedVideoOpensTheEditorOrTheConverterOnIt() {
         assertPickOpens(R.id.btn_edit_video, VideoEditActivity.class);
         assertPickOpens(R.id.btn_video_to_audio, VideoToAudioActivity.class);
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        assertPickCancelled(R.id.btn_edit_video);
+        assertPickCancelled(R.id.btn_video_to_audio);
+    }
+
+    /**
+     * A cancelled pick comes back with no data at all, as when the user backs out of the picker.
+     * Nothing is started after it and the main screen stays open.
+     */
+    private void assertPickCancelled(int entry) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(entry).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertOpens(VideoSelectActivity.class, pick);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -138,4 +180,8 @@
         ExitDialogFragment sheet = (ExitDialogFragment) main.getFragmentManager().findFragmentByTag("exit");
         return (Button) sheet.getDialog().findViewById(id);
     }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PRE_DEFAULT, 0);
+    }
 }
